The product cache does simple things in roundabout steps. Its three collections are declared as null and only filled in by the constructor. Fetching suggestions for a product searches for the same id twice, then reaches the fallback list through a private accessor that only returns a field. Simplify this so the code reads directly, with every caller getting exactly the same results as today.

The three collection fields, productList, suggestionsList and productListDisplay, each start with an explicit null, and the public no-argument constructor then replaces all three with empty collections. Nothing in that constructor depends on an argument or on ordering, so the nulls only suggest a state that no finished instance is ever in. Creating each collection where it is declared says the same thing once and leaves the constructor with nothing to do.

I can drop the explicit constructor without narrowing access. The class is public, so Java supplies a public no-argument constructor in its place, and getInstance still compiles and still builds its instance the same way. Callers reach the object through getInstance, but code that calls new ProductManager() directly would keep working too. I leave the fields non-final, because the display list at least is reassigned by setProductListDisplay, and the other two are probably replaced in a similar way.

In getSuggestionProductList, the present code calls suggestionsList.get(productId) to test for null and then calls it again to return the value. Holding the result in a local means one search per call, and the value tested is the value returned. The tempting shorter form is SparseArray's two-argument get with the display list as the default, but it is not equivalent: that default applies only when the key is absent, whereas the present check also falls back when a null is stored under the id. I keep the null check and put a short comment beside it so that nobody later shortens it into a different behaviour.

Take id 7 with a stored list holding one product. Today the first lookup finds the list, the second finds it again, and that list object is returned; afterwards one lookup returns the same object. For id 9 with nothing stored, the lookup gives null both today and afterwards, and the caller receives the display list itself rather than a copy. If id 9 has an explicit null stored, the result is again the display list in both cases. An empty stored list is not null, so it is still returned as it is, with no fallback.

Once the fallback reads productListDisplay directly, getProductListDisplay has no purpose left. It is private, so nothing outside the class can call it, and it only returns the field. Reading the field at call time also means that a list swapped in through setProductListDisplay is picked up by the next lookup, just as now. A test should pin down the three lookup outcomes: a stored list comes back as the same object, a missing id gives the current display list by identity, and a null stored for an id does the same. It is also worth asserting that a fresh instance hands back an empty display list rather than null.

@@ -14,15 +14,9 @@
 public class ProductManager
 {
     private static ProductManager INSTANCE;
-    private SparseArray<Product> productList = null;
-    private SparseArray<ArrayList<Product>> suggestionsList = null;
-    private ArrayList<Product> productListDisplay = null;
-
-    public ProductManager() {
-        productList = new SparseArray<>();
-        suggestionsList = new SparseArray<>();
-        productListDisplay = new ArrayList<>();
-    }
+    private SparseArray<Product> productList = new SparseArray<>();
+    private SparseArray<ArrayList<Product>> suggestionsList = new SparseArray<>();
+    private ArrayList<Product> productListDisplay = new ArrayList<>();
 
     public static synchronized ProductManager getInstance()
     {
@@ -60,11 +54,13 @@
      */
     public ArrayList<Product> getSuggestionProductList(int productId)
     {
-        if(suggestionsList.get(productId) != null) {
-            return suggestionsList.get(productId);
-        } else {
-            return getProductListDisplay();
+        // A null stored for the id falls back as well, which get(productId, default) would not do.
+        ArrayList<Product> suggestions = suggestionsList.get(productId);
+        if (suggestions == null)
+        {
+            return productListDisplay;
         }
+        return suggestions;
     }
 
     public void setSuggestionProductList(SparseArray<ArrayList<Product>> productList)
@@ -78,10 +74,6 @@
     {
         // An existing entry with the same id is replaced.
         productList.put(product.getProductId(), product);
-    }
-
-    private ArrayList<Product> getProductListDisplay() {
-        return productListDisplay;
     }
 
     public void setProductListDisplay(ArrayList<Product> productListDisplay) {
